Choosing a start date on the missed transactions screen does not filter the list. The date goes into the request, but the rows already loaded stay as they are until something else, such as a retry, reloads them. The screen also cannot tell which start date is in force, and there is no way to return to the unfiltered list.

Choosing a date should reload the list from the beginning for that date. The screen should be able to read the applied start date and clear it. A retry must keep the filter, and existing callers must keep working unchanged.

The fault is in the FetchMissedTransactions branch of onEvent. It formats the chosen date, assigns a new GetTransactionsList to transactionsRequest, and emits a state whose action is OpenDateFilter. Nothing in the branch touches the pager, and its own comment says that the pager is not invalidated there. The new request therefore waits in a property until some other event makes the pager build another source.

The request is only consulted when a paging source is created. The pager's factory goes through ViewActionCallback, which constructs TransactionsLightPagingRDS from api and transactionsRequest at that moment. A source that already exists keeps the request it was given. Assigning the property is therefore invisible to the loaded pages, and from the user's side the date filter looks broken.

Take a concrete case. The merchant id is "m-7" and the list is already loaded with the initial request, which carries only that id. The user picks 1 March 2024, and formatIsoDate returns some string for it, which I call D. Under the present lines transactionsRequest becomes merchant "m-7" with start date D, while the rows still come from the request without a start date. If the user later taps retry, pagingSource is invalidated, the factory runs again, and only then does D take effect.

The smallest remedy is to call pagingSource?.invalidate() in this branch, as RetryFetch does. I do not want that here, because invalidation is a refresh of the same list. Paging may ask the old source for a refresh key and resume near the row the user had scrolled to. That suits a retry, but a key taken from the unfiltered list probably means nothing in the filtered one. A user who is far down the list could land in the middle of the results for D, or past their end.

I prefer to give each request its own pager. A private MutableStateFlow, listRequest, holds the request that the list was last restarted for, and pagedTransactions switches on it with flatMapLatest. A different request cancels the collection of the old pager and starts a new one, which has no position to resume from. The pager construction moves into buildPagedRows with its page size, cast and date separators unchanged. In the same example, picking 1 March 2024 now sets listRequest to the request with D, and the list loads again from the beginning with that start date.

cachedIn has to sit outside flatMapLatest. If each inner flow were cached in viewModelScope, every filter change would leave another cached flow behind in that scope. Applied once to the switched flow, cachedIn keeps only the current pages for a new collector. The behaviour after a configuration change therefore stays as it is today, and the property keeps its type, Flow<PagingData<UiItem>>. flatMapLatest is marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi.

The order of assignments matters. The new pager's factory reads transactionsRequest and not the value that listRequest emits, so transactionsRequest must already hold the new request when listRequest changes. I put both assignments, together with the exposed start date, into one private function, applyStartDate. That way no event branch has to remember the order. I also leave ViewActionCallback's contract alone: it still receives the view model and reads the same two public properties.

MutableStateFlow ignores a value that equals its current one. If GetTransactionsList compares by value, which it probably does as a parameter class, picking the same date twice for the same merchant does not throw away loaded pages. If the merchant id has changed in between, the two requests differ and the list reloads, which is what I want. If the class compares by identity instead, every pick reloads, which is wasteful but still correct. This is why I key the switch on the whole request and not on the date string alone.

The screen also needs to know what is applied. I expose appliedStartDate as a read-only StateFlow<String?>, which is null while there is no filter and otherwise holds the same formatted string that the request carries. I could put it into MissedTransactionsState, but that class lives elsewhere, and every event replaces the state with a copy of initialState(). The date would then vanish on the next tap or retry unless every branch copied it over. A separate flow outlives those resets. I leave display formatting to the screen, because I do not want to assume that the row date helper accepts this string.

Clearing becomes a public function, clearDateFilter. A new event type would be more uniform, but the events are declared outside this class, and a plain function serves the screen just as well. It emits initialState(), so that an OpenDateFilter action left over from choosing a date is dropped, and then it applies a null start date. In the example, clearing after D gives a request with merchant "m-7" and no start date, appliedStartDate goes back to null, and the full list loads again. Clearing when nothing is applied still resets the state, but it normally leaves the pages alone because the rebuilt request is equal to the current one.

Building the request now happens in buildRequest, which is used both at construction and by applyStartDate. When the start date is null, it omits the startDate argument and does not pass null explicitly. The unfiltered request is then built exactly as the initial one is today, and the code does not depend on whether that parameter accepts null. The function reads only merchantServices, a constructor property, so calling it from a property initializer is safe. The declaration order also matters: listRequest takes its initial value from transactionsRequest, so it has to come after it.

Retry needs no new logic. RetryFetch invalidates the newest source, the current pager calls its factory again, and the factory reads transactionsRequest, which still holds D. There is a short window after a filter change in which pagingSource is still the source of the replaced pager. Invalidating it then is harmless, because the new pager builds its own source anyway. I considered setting pagingSource to null in applyStartDate, but if the request is equal no new pager starts, and retry would then silently do nothing.

Compatibility is mostly a matter of what I leave alone. The Java provider code constructs this view model with four arguments, so I do not add a constructor parameter, and restoring the filter after process death stays out of scope. transactionsRequest remains a public var, and an outside assignment behaves as it does now: the next source that is created picks it up. The FetchMissedTransactions branch still emits OpenDateFilter from initialState(), since the screen probably reacts to it. What callers notice is that the list reloads after a date is chosen.

The tests should pin the behaviour and not the plumbing. With pagedTransactions being collected and a fake TransactionsApi, sending FetchMissedTransactions must lead to a load that carries the new start date without a retry, and appliedStartDate must hold the same string as the request. A following RetryFetch must load with that date again. clearDateFilter must lead to a load without a start date, set appliedStartDate to null and emit a state with the Idle action. One more case should choose a date before anything collects the flow and check that the very first load already uses it.

@@ -5,7 +5,8 @@
  * with a copy of the initial state carrying one navigation target or action. The paging source
  * built by the pager's factory is kept, so a retry can invalidate it and make the pager build a
  * new one. A date filter event rebuilds transactionsRequest from the merchant id and a formatted
- * start date.
+ * start date, and the list then starts over with a new pager for that request. The applied start
+ * date is exposed for the screen, and clearDateFilter returns the list to the unfiltered request.
  */
 package com.solsavan.lopaymerchant.presentation.ui.transactions.transactions.viewModel
 
@@ -46,13 +47,18 @@
 import app.transactions.events.TransactionSelected
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
- * The merchant id comes from merchantServices both at construction and on every
- * FetchMissedTransactions event, so a changed id reaches the request only through one of those
- * rebuilds.
+ * The merchant id comes from merchantServices at construction, on every FetchMissedTransactions
+ * event and on every clearDateFilter call, so a changed id reaches the request only through one of
+ * those rebuilds.
  */
 @HiltViewModel
 class MissedTransactionsViewModel @Inject constructor(
@@ -64,18 +70,34 @@
     private val dateTime = Calendar.getInstance()
     /**
      * Public and mutable, it starts with only the merchant id; within this class it is only
-     * reassigned, as a whole new instance, by FetchMissedTransactions.
-     */
-    var transactionsRequest: TransactionsParam.GetTransactionsList =
-        TransactionsParam.GetTransactionsList(
-            merchantId = merchantServices.getMerchantId()
-        )
-
-    /**
-     * Null until the pager first calls its factory; each later factory call overwrites it, so from
-     * then on it holds the newest source, which is the one RetryFetch invalidates.
+     * reassigned, as a whole new instance, by applyStartDate. Each paging source is built from the
+     * value held at that moment, so an assignment from outside waits for the next source.
+     */
+    var transactionsRequest: TransactionsParam.GetTransactionsList = buildRequest(startDate = null)
+
+    /**
+     * Null until the first pager calls its factory; each later factory call, by that pager or by
+     * one that replaces it, overwrites it, so from then on it holds the newest source, which is the
+     * one RetryFetch invalidates.
      */
     private var pagingSource: TransactionsLightPagingRDS? = null
+
+    /**
+     * The request the list was last restarted for. A different value makes pagedTransactions
+     * replace its pager; an equal value leaves the loaded pages alone.
+     */
+    private val listRequest = MutableStateFlow(transactionsRequest)
+
+    /**
+     * The formatted start date sent with the request, or null while no date filter is applied.
+     */
+    private val _appliedStartDate = MutableStateFlow<String?>(null)
+
+    /**
+     * Lets the screen show the start date the list is filtered by. It is kept apart from the screen
+     * state because every event replaces that state as a whole.
+     */
+    val appliedStartDate: StateFlow<String?> = _appliedStartDate.asStateFlow()
 
     /**
      * The same five options are passed to every row built in transformTransaction.
@@ -89,11 +111,22 @@
     )
 
     /**
-     * Pages hold 20 items, and every item the source emits must be a TransactionLightDomainModel
-     * or the cast below throws. cachedIn keeps the mapped pages in viewModelScope, so collecting
-     * again after a configuration change reuses them instead of reloading.
-     */
-    val pagedTransactions: Flow<PagingData<UiItem>> = Pager(
+     * Follows listRequest: a new request cancels the current pager and starts another, which loads
+     * from the beginning instead of near the row the user had scrolled to. cachedIn sits outside
+     * the switch and keeps the mapped pages in viewModelScope, so collecting again after a
+     * configuration change reuses them instead of reloading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagedTransactions: Flow<PagingData<UiItem>> = listRequest
+        .flatMapLatest { buildPagedRows() }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Builds a new pager and maps its pages to rows. Pages hold 20 items, and every item the source
+     * emits must be a TransactionLightDomainModel or the cast below throws. The factory reads
+     * transactionsRequest on each call, so a source rebuilt by a retry keeps the start date.
+     */
+    private fun buildPagedRows(): Flow<PagingData<UiItem>> = Pager(
         PagingConfig(
             pageSize = "20".toInt()
         ),
@@ -105,7 +138,7 @@
             //return the transformed transaction
             transformTransaction(event as TransactionLightDomainModel)
         }.insertDateSeparators()
-    }.cachedIn(viewModelScope)
+    }
 
     /**
      * Builds the standard activity row, then overrides its subtitle with createdAt reformatted as
@@ -132,6 +165,32 @@
         )
     }
 
+    /**
+     * Sets merchantId, and startDate when there is one; every other field takes its default.
+     */
+    private fun buildRequest(startDate: String?): TransactionsParam.GetTransactionsList {
+        val merchantId = merchantServices.getMerchantId()
+
+        return if (startDate == null) {
+            TransactionsParam.GetTransactionsList(merchantId = merchantId)
+        } else {
+            TransactionsParam.GetTransactionsList(
+                merchantId = merchantId,
+                startDate = startDate
+            )
+        }
+    }
+
+    /**
+     * Makes startDate the only date filter, or removes the filter when it is null. listRequest is
+     * set last because it starts the new pager, whose factory reads transactionsRequest.
+     */
+    private fun applyStartDate(startDate: String?) {
+        transactionsRequest = buildRequest(startDate)
+        _appliedStartDate.value = startDate
+        listRequest.value = transactionsRequest
+    }
+
     override fun initialState() = MissedTransactionsState(
         action = Idle,
         navigation = NoNavigation,
@@ -145,6 +204,15 @@
     override fun idleState() = initialState().copy(
         baseState = BaseState(NoError, false, true)
     )
+
+    /**
+     * Returns to the unfiltered list. The state is reset as well, so an OpenDateFilter action left
+     * by the last FetchMissedTransactions is dropped.
+     */
+    fun clearDateFilter() {
+        emitState(initialState())
+        applyStartDate(null)
+    }
 
     /**
      * Each branch emits a state copied from initialState(), so any action or navigation set by the
@@ -165,6 +233,7 @@
                 emitState(initialState())
                 // Invalidating makes the pager call pagingSourceFactory again, which stores the
                 // new source; before the first load pagingSource is null and the call is skipped.
+                // transactionsRequest is left as it is, so an applied start date survives.
                 pagingSource?.invalidate()
             }
 
@@ -172,14 +241,11 @@
                 val date = event.startOffset.time
                 val formattedDate = DateUtils.formatIsoDate(date, true)
 
-                // The whole request is replaced, so only merchantId and startDate are set and
-                // every other field takes its default.
-                transactionsRequest = TransactionsParam.GetTransactionsList(
-                    merchantId = merchantServices.getMerchantId(),
-                    startDate = formattedDate
-                )
-                // Only the action changes, to OpenDateFilter, and the pager is not invalidated in
-                // this branch.
+                // The whole request is replaced, and the list starts over when the new request
+                // differs from the one it was last restarted for.
+                applyStartDate(formattedDate)
+                // Only the action changes, to OpenDateFilter; the reload is driven by listRequest
+                // and not by this state.
                 emitState(
                     initialState().copy(
                         action = OpenDateFilter
